The spacer row in the sidebar reads the background style only once, when its holder is built. If the user switches styles while the sidebar's holders are still alive, the row keeps the old logo and the old divider colour, height and margins until the holder is recreated. The holder should be able to restyle itself on request. Switching back to a non-dark style must restore the logo the layout set. A divider the adapter has hidden must stay hidden. The logo and the divider should follow one and the same style reading.

Today the constructor does all the styling inline, and only once. It checks getBackgroundStyle on rootView.getContext() to decide whether to swap in DrawableRes.logo_dark. Later it checks the style a second time, on the given context, to build the divider. In the style 1 branch that divider gets divider_height_dark, divider_margin on both sides and divider_dark. Otherwise it gets divider_height_light, no margins and divider_light. The divider is a local View that shadows the field, gets copied into this.dividerView, and is added at index 0 with the params built in that branch. Nothing can repeat this work later, so a holder built under one style keeps that look for its whole life.

There is a second gap that blocks a simple re-run. For styles other than 1 the constructor never touches the logo and relies on whatever image the layout gave it. Once the dark logo has been set, that original image is gone. The holder does not keep a reference to it, so it has no way to switch back.

The fix is to split creation from styling. The constructor creates the divider View once, stores it in the public dividerView field, and adds it to the container at index 0 as before. It then calls a new public method, applyBackgroundStyle(Context), which reads the style once and applies it to both the logo and the divider. A caller can invoke the same method later, after the style changes. To make the non-dark path reversible, the constructor captures logoView.getDrawable() into a private field before any styling happens. The logo view itself becomes a private field so the method can reach it.

Inside applyBackgroundStyle I keep the existing dark and light branches almost exactly as they are: the casts to int, the margins in the dark branch, and the colours. Only the lines that construct a new View in each branch go away. Each call builds fresh LinearLayout.LayoutParams and hands them to dividerView.setLayoutParams. Fresh params start with zero margins, so moving from dark to light drops the divider_margin insets with no explicit reset. For the logo, style 1 still uses setImageResource(DrawableRes.logo_dark), and every other style restores the remembered drawable. On first construction under a light style that is the drawable the ImageView already shows. ImageView ignores setting the same drawable again, so first-time behaviour is unchanged.

I considered rebuilding the divider on every call, removing the old view and adding a new one. I rejected it. The adapter keeps the dividerView field and calls setVisibility(View.GONE) on it, so swapping in a new View would quietly bring back a divider the adapter had hidden. Restyling the same instance keeps the field stable and never touches visibility. The navigation-bar height of spacerView does not depend on the style, so it stays in the constructor.

One deliberate difference is that the logo decision now uses the context passed to the constructor rather than the root view's context, so both halves follow a single reading. The adapter passes its own context together with a view from its own inflater. Both are probably backed by the same stored setting, so in practice this should not change which logo appears. The stale comment about reading the style "again" goes away, and the header comment that says the row is set up once needs rewording.

For example, suppose a holder is built under style 1. Under the present code and the new code alike, it shows logo_dark and a divider that is divider_height_dark tall, inset by divider_margin on each side, in divider_dark. Now the style becomes 0. Under the present code, nothing can move that holder off the dark look. Under the new code, applyBackgroundStyle(context) puts back the layout's original logo and gives the divider divider_height_light, zero margins and divider_light. If the adapter had set the divider to GONE, it remains GONE.

A test should build a holder under style 1, change the stored style, and call the method. It should then check the logo drawable, the divider's layout height and margins, and that the divider is still the child at index 0 and the same instance as the field. A second case should hide the divider first and confirm that its visibility survives the restyle. A third should cover a layout with no logo image, where the remembered drawable is null and restoring it simply clears the ImageView.

@@ -1,5 +1,6 @@
 /*
- * Sets up the spacer row once. It swaps in the dark logo for style 1 and grows the spacer view to
+ * Sets up the spacer row and can restyle it when the background style changes. It swaps in the
+ * dark logo for style 1 (restoring the layout's logo otherwise) and grows the spacer view to
  * the navigation bar's height when the device has one. It also puts a style-dependent divider at
  * the top of the container. The views are exposed as public fields, and the divider built in code
  * is stored in dividerView.
@@ -7,6 +8,7 @@
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	public RippleView rippleView;
 	public View spacerView;
 	public View dividerView;
+	private ImageView logoView;
+	private Drawable defaultLogo;
 
 	public SpacerViewHolder(Context context, View rootView) {
 		super(rootView);
@@ -34,25 +38,37 @@
 		rippleView = (RippleView) rootView
 				.findViewById(IdRes.spacer_ripple);
 		spacerView = rootView.findViewById(IdRes.navigation_bar_spacer);
-		ImageView logoView = (ImageView) rootView
+		logoView = (ImageView) rootView
 				.findViewById(IdRes.spacer_logo);
-		// Only style 1 changes the logo; other styles keep the image the layout set.
-		if (SiderBarConfigActivity.getBackgroundStyle(rootView.getContext()) == 1)
-			logoView.setImageResource(DrawableRes.logo_dark);
+		// Remembered so a later switch away from style 1 can put the layout's image back.
+		defaultLogo = logoView.getDrawable();
 		// Without a navigation bar the spacer keeps its layout height.
 		if (NavigationBarUtils.hasNavigationBar(rootView.getContext())) {
 			ViewGroup.LayoutParams layoutparams = spacerView.getLayoutParams();
 			layoutparams.height = NavigationBarUtils.getNavigationBarHeight(rootView.getContext());
 			spacerView.setLayoutParams(layoutparams);
 		}
-		// This local shadows the field until it is copied into it below.
-		View dividerView = null;
-		LinearLayout.LayoutParams dividerParams = null;
+		// Index 0 puts the divider before every child the layout already has, so it draws at the
+		// top of the row.
+		dividerView = new View(context);
+		container.addView(dividerView, 0);
+		applyBackgroundStyle(context);
+	}
 
-		// Read again, this time from the given context; the logo test above used the root view's
-		// context.
+	/**
+	 * Re-reads the background style from the given context and restyles the logo and the divider
+	 * to match. Call it after the style changes to update a holder that already exists; the
+	 * divider's visibility is left as it is.
+	 */
+	public void applyBackgroundStyle(Context context) {
 		int style = SiderBarConfigActivity
 				.getBackgroundStyle(context);
+		// Only style 1 uses the dark logo; other styles show the image the layout set.
+		if (style == 1)
+			logoView.setImageResource(DrawableRes.logo_dark);
+		else
+			logoView.setImageDrawable(defaultLogo);
+		LinearLayout.LayoutParams dividerParams = null;
 		if (style == 1) {
 			// Dimensions are cast to int, dropping any fraction of a pixel; the dark divider is
 			// inset by divider_margin on both sides.
@@ -66,7 +82,6 @@
 			dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
 			dividerParams.leftMargin = leftMargin;
 			dividerParams.rightMargin = rightMargin;
-			dividerView = new View(context);
 			dividerView.setBackgroundColor(context.getResources().getColor(
 					ColorRes.divider_dark));
 		} else {
@@ -74,13 +89,9 @@
 					.getDimension(DimenRes.divider_height_light);
 			// The light divider spans the full width with no margins.
 			dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-			dividerView = new View(context);
 			dividerView.setBackgroundColor(context.getResources().getColor(
 					ColorRes.divider_light));
 		}
-		this.dividerView = dividerView;
-		// Index 0 puts the divider before every child the layout already has, so it draws at the
-		// top of the row.
-		container.addView(dividerView, 0, dividerParams);
+		dividerView.setLayoutParams(dividerParams);
 	}
 }
